Adding or renaming a floor sends whatever name the caller hands over straight to the server. A blank name, or a name that another floor in the list already uses, goes out as a normal request. Nothing on the client stops it. The user can end up with two floors called the same thing, or one with no name, and cannot tell them apart in the floor list. Adding and renaming should refuse blank names and names already taken by another floor. They should report the refusal the same way they report any failure today.

Today `addFloors` calls `RestRequestApi.addFloor(floorName, "", ...)` directly with the string it receives. `editFloorName` does the same with `RestRequestApi.updateFloor(floorInfo.getId(), floorInfo.getName(), floorInfo.getImage(), ...)`. Neither looks at the name first. The only outcomes the callers ever see come from the anonymous `RequestCallback`. `addFloors` calls `callback.result(mFloorInfo)`, where a null `mFloorInfo` means failure. `editFloorName` calls `editFloorCallback.update(...)`, where null means failure.

So the weakness is clear from the code. The repository sits above this class, created through `FloorInfoRepository.getInstance(FloorInfoRemoteDataSource.getInstance())`, and whatever it passes down becomes a request. If the user types "1F" twice, the second add probably succeeds on the server as well. We then have two floors named "1F". A name of "   " would also go out as is. The class's whole job is managing floors, so this is the place to enforce what a valid floor name is.

I want two rules. A name that is null or only whitespace is rejected without any network call. A name that, once trimmed, equals the trimmed name of another floor in the current list is also rejected. For adding, "another floor" means any floor. For renaming, it means any floor other than the one being renamed. Otherwise renaming a floor to its own name, or saving it with only the image changed, would be refused.

The failure signal has to stay what callers already handle. Both interfaces already treat null as failure: `AddFloorCallback.result(null)` and `EditFloorCallback.update(null)`. Changing `FloorInfoSource` to carry a reason would ripple into the repository and the views. A rejected name therefore reports exactly like a failed request does now. Callers that pass valid, unique names get the same request, the same arguments and the same callbacks as before. The only difference is one extra list request first.

The data for the duplicate check is the floor list. The only way this class gets it is `RestRequestApi.getFloorList`, used the same way `getFloors` uses it. I considered routing through `getFloors` itself with a `LoadFloorsCallback`. That callback type comes from the interface, though, and its `onTasksLoaded`/`onDataNotAvailable` split does not fit a yes/no answer. So I add a small private callback with a single `onChecked(boolean available)` method. A private `checkNameAvailable(name, self, callback)` fetches the list and answers it. `self` is null for an add and the edited `FloorInfo` for a rename.

The request bodies stay where they are, moved into private methods: `requestAddFloor` holds the unchanged `addFloor` call and its callback, and `requestUpdateFloor` holds the unchanged `updateFloor` call. The public `addFloors` and `editFloorName` become the gatekeepers. Each checks for a blank name and then asks `checkNameAvailable`. It calls the request method only when the answer is true, and otherwise reports null. This keeps the existing success and failure handling in each request callback unchanged.

The main design question is what to do when the list itself cannot be loaded, meaning `code != 0` or no result in the body. One option is to refuse the add. That would turn a transient list failure into a failed add the user cannot explain, and it blocks adds that work today. The server is the final judge of whether an add or update succeeds anyway. So I let the request proceed when the list is unavailable. In that case behaviour is exactly what it is now, and the check only adds protection when it has real data.

Comparing ids to skip the floor being renamed needs care, because I do not want to assume the type `getId()` returns. Comparing `String.valueOf(floor.getId())` with `String.valueOf(self.getId())` works whether the id is a primitive or an object, since the matching `valueOf` overload is picked at compile time. It also avoids reference comparison on boxed values. For names, `floorInfo.getName()` is passed where `updateFloor` takes its name string, so it is almost certainly a `String`. A small `isSameName` helper trims both sides and treats null as matching nothing. `isBlankName` uses `trim().length() == 0` rather than anything newer, which keeps with older Android APIs.

Here is an example with the current list holding floors id 1 "1F" and id 2 "2F". With the present lines, `addFloors("1F", cb)` sends the add, and if the server accepts it, `cb.result` gets a new `FloorInfo`, leaving two "1F" floors. With the new lines, the list loads, floor 1's trimmed name equals "1F", `onChecked(false)` fires and `cb.result(null)` is called with no add request at all. `addFloors(" 3F ", cb)` finds no match, so the add goes out, still with the untrimmed " 3F " as the name. I deliberately do not rewrite what is sent, so the request payload stays as callers build it.

For a rename, take floor id 2 with its name set to "1F" before calling, as the existing comment says the caller does. Today that update is sent. Now floor 1 is a different id with the same name, so `update(null)` is reported. Renaming floor 2 to "2F", or to " 2F", skips floor 2 itself by id and finds no other match, so the update goes out as before. A blank name such as "" reports null at once in both methods, with no request of any kind.

One edge case I accept rather than solve is the window between the list request and the add. Another client could add the same name in between, and the check would miss it. That can only be closed on the server. The check is a client-side courtesy that catches the normal case of a user repeating a name. Another is a list entry with a null name. `isSameName` returns false for it, so it never blocks anything. `body != null` is also checked in the list callback before `getResult()`, matching how `editFloorName` already guards its body.

The header comment at the top says adding or editing signals failure by passing null. That stays true, but it should also say that a blank or already used name is treated as such a failure, and that a list that cannot be loaded does not block the request. The comment on the `updateFloor` call about the caller setting the new name first stays accurate and moves with the call into `requestUpdateFloor`. `editFloorName` now needs `floorInfo` to be final so the inner callback can hand it on.

The callback order is worth stating for tests. For every call to `addFloors` or `editFloorName`, exactly one result or update is delivered. A blank name gets it synchronously. A duplicate gets it after the list request. Anything else gets it after the list request and the write request, in that order. `deleteFloor` and `getFloors` are untouched.

A test with a stubbed `RestRequestApi` should pin several cases. A blank name yields null and issues no request. A duplicate of another floor's name yields null and issues no add or update. Renaming a floor to its own name still issues the update. A failed or empty list still lets the add go through with the original name. Finally, a unique name produces the same `addFloor(name, "", ...)` and `updateFloor(id, name, image, ...)` arguments as before.

@@ -3,6 +3,9 @@
  * RequestCallback. onBizSuccess stores the parsed result in a field, and updateView reports it
  * through the caller's callback. Unlike the device source, floor listing treats a missing list as
  * failure, and adding or editing signals failure by passing null.
+ * Before adding or renaming, the name is checked: a blank name, or one that another floor in the
+ * current list already uses (compared after trimming), is reported as that same null failure
+ * without writing anything. If the floor list cannot be loaded, the request goes ahead as usual.
  */
 package com.dramevio.mjiot.data.source.remote;
 
@@ -32,6 +35,14 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * 楼层名称校验结果
+     */
+    private interface NameCheckCallback {
+        void onChecked(boolean available);
+    }
+
     @Override
     public void getFloors(final FloorInfoSource.LoadFloorsCallback loadFloorsCallback) {
         RestRequestApi.getFloorList( new RequestCallback() {
@@ -58,7 +69,25 @@
     }
 
     @Override
-    public void addFloors(String floorName,final FloorInfoSource.AddFloorCallback callback) {
+    public void addFloors(final String floorName,final FloorInfoSource.AddFloorCallback callback) {
+        if (isBlankName(floorName)) {
+            // A blank name never reaches the server; null is the usual failure signal.
+            callback.result(null);
+            return;
+        }
+        checkNameAvailable(floorName, null, new NameCheckCallback() {
+            @Override
+            public void onChecked(boolean available) {
+                if (available) {
+                    requestAddFloor(floorName, callback);
+                } else {
+                    callback.result(null);
+                }
+            }
+        });
+    }
+
+    private void requestAddFloor(String floorName, final FloorInfoSource.AddFloorCallback callback) {
         // The floor name is sent with an empty string as the second argument.
         RestRequestApi.addFloor(floorName,"", new RequestCallback() {
 
@@ -83,7 +112,25 @@
     }
 
     @Override
-    public void editFloorName(FloorInfo floorInfo,final FloorInfoSource.EditFloorCallback editFloorCallback) {
+    public void editFloorName(final FloorInfo floorInfo,final FloorInfoSource.EditFloorCallback editFloorCallback) {
+        if (isBlankName(floorInfo.getName())) {
+            editFloorCallback.update(null);
+            return;
+        }
+        // The floor being renamed is passed along so its own entry in the list is not a conflict.
+        checkNameAvailable(floorInfo.getName(), floorInfo, new NameCheckCallback() {
+            @Override
+            public void onChecked(boolean available) {
+                if (available) {
+                    requestUpdateFloor(floorInfo, editFloorCallback);
+                } else {
+                    editFloorCallback.update(null);
+                }
+            }
+        });
+    }
+
+    private void requestUpdateFloor(FloorInfo floorInfo, final FloorInfoSource.EditFloorCallback editFloorCallback) {
         // Sends the floor's id, name and image together, so the caller sets the new name on the
         // FloorInfo before calling.
         RestRequestApi.updateFloor(floorInfo.getId(), floorInfo.getName(), floorInfo.getImage(), new RequestCallback() {
@@ -124,4 +171,47 @@
         });
     }
 
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
+    /**
+     * Loads the current floor list and reports whether name is free. self is the floor being
+     * renamed (skipped by id), or null when adding.
+     */
+    private void checkNameAvailable(final String name, final FloorInfo self, final NameCheckCallback checkCallback) {
+        RestRequestApi.getFloorList(new RequestCallback() {
+            List<FloorInfo> floorList;
+            @Override
+            public void onBizSuccess(ResponseParam param, String message, int code) {
+                GetFloorListResponse body = (GetFloorListResponse) param.body;
+                if (body != null && body.getResult() != null) {
+                    floorList = body.getResult();
+                }
+            }
+            @Override
+            public void updateView(int code) {
+                // Without a list there is nothing to compare against; the server stays the judge.
+                if (code != 0 || floorList == null) {
+                    checkCallback.onChecked(true);
+                    return;
+                }
+                for (FloorInfo floor : floorList) {
+                    if (self != null && String.valueOf(floor.getId()).equals(String.valueOf(self.getId()))) {
+                        continue;
+                    }
+                    if (isSameName(floor.getName(), name)) {
+                        checkCallback.onChecked(false);
+                        return;
+                    }
+                }
+                checkCallback.onChecked(true);
+            }
+        });
+    }
+
 }
